Each time this element updates a node that was detached, it forces the node into the pressed state by setting pressed false and then true. Callers cannot opt out, so a reattached node always shows as pressed even when the caller does not want that. I want a per-element option to skip this pressed reset. Existing callers should keep today's behaviour unchanged.

Today `update` records whether the node was detached in `temp`. It then pushes `value`, a few fixed arguments and `kind` into the node. When `temp` is set, it invalidates draw on `_node.node` if that is non-null, and then calls `setPressed(false)` followed by `setPressed(true)`. The comment there says this leaves the node pressed whatever its prior state. Nothing on the element controls that step. Every element built from an `InteractionSource` and a `Function0` therefore presses the node on reattach, and a caller that only wants the draw refresh cannot get it.

The fix rests on the element itself: a boolean field, `pressOnReattach`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so current call sites compile and behave exactly as before. Only the pressed toggle is gated. The draw invalidation stays unconditional, because refreshing draw after reattach is a separate need from the pressed state. I also considered passing the flag into `ClickableNode` through `create` or `update`. But its constructor and `update` signature live elsewhere, and I do not want to change them for an element-level choice. Keeping the decision in this element's `update` is the narrowest place.

Because the flag changes what `update` does, two elements that differ only in it must not compare equal. Otherwise node reuse could keep the wrong behaviour. `equals` therefore adds `this.pressOnReattach == _other.pressOnReattach` next to the reference check on `kind`. `hashCode` already ends with `Boolean.hashCode(true)`, which I replace with `Boolean.hashCode(this.pressOnReattach)`. For the default `true`, every element hashes exactly as it does now. The header comment and the inline comments about the pressed toggle and the 1231 addend need rewording so they stay accurate.

Take an element with `value` = null and some `kind`. Today the final step is `result * 923521 + 1231`. With the new lines and the default flag it is still `+ 1231`. With `pressOnReattach` false it becomes `+ 1237`, so the two variants get different hash codes and `equals` separates them as well. On a detached node, the default element still calls `setPressed(false)` then `setPressed(true)`. The opted-out element invalidates draw and leaves pressed untouched, so a node that was not pressed stays not pressed.

A test should pin down the following. A two-argument element and a three-argument element with `true` are equal and hash alike, while one with `false` is unequal. Updating a detached node with the flag off never calls `setPressed` but still invalidates draw. Updating an attached node does neither, whatever the flag. The null `_node.node` case should also be covered: draw is skipped, and the pressed toggle runs only when the flag is on.

@@ -2,8 +2,8 @@
  * A modifier element that builds and refreshes a ClickableElement.ClickableNode from an
  * InteractionSource and a Function0. create passes both values to a new node. update pushes them
  * with fixed values for the other arguments. When the node was detached beforehand, update also
- * invalidates draw on the node's node and toggles pressed. equals and hashCode both cover value
- * and kind, so equal elements hash alike.
+ * invalidates draw on the node's node and, unless pressOnReattach is false, toggles pressed.
+ * equals and hashCode cover value, kind and pressOnReattach, so equal elements hash alike.
  */
 package unnamed;
 
@@ -15,10 +15,20 @@
 
     public final Function0 kind;
 
+    // When true, update forces the node pressed after it was detached.
+    public final boolean pressOnReattach;
+
     public ModifierElement3(Function0 kind,
                             InteractionSource value) {
+        this(kind, value, true);
+    }
+
+    public ModifierElement3(Function0 kind,
+                            InteractionSource value,
+                            boolean pressOnReattach) {
         this.value = value;
         this.kind = kind;
+        this.pressOnReattach = pressOnReattach;
     }
 
     @Override
@@ -35,7 +45,8 @@
             if (CollectionUtils.safeEquals(this.value, _other.value)) {
                 // This is a reference comparison, so two distinct but equivalent Function0 instances
                 // make the elements unequal.
-                if (this.kind == _other.kind) {
+                if (this.kind == _other.kind
+                    && this.pressOnReattach == _other.pressOnReattach) {
                     return true;
                 }
             }
@@ -71,17 +82,19 @@
         );
 
         // Runs only when the node was detached before update. A null child node skips the draw
-        // invalidation, but the pressed toggle still runs.
+        // invalidation, but the pressed toggle still runs when pressOnReattach is true.
         if (temp != 0) {
             DrawModifierNode structure = _node.node;
 
             if (structure != null) {
                 structure.invalidateDraw();
             }
-            // Pressed is set false and then true, so the node always ends pressed, whatever its
-            // prior state.
-            _node.setPressed(false);
-            _node.setPressed(true);
+            // With pressOnReattach, pressed is set false and then true, so the node ends pressed
+            // whatever its prior state. Without it, pressed is left as it was.
+            if (this.pressOnReattach) {
+                _node.setPressed(false);
+                _node.setPressed(true);
+            }
         }
     }
 
@@ -99,11 +112,11 @@
         }
 
         // 961, 29791 and 923521 are 31 squared, cubed and to the fourth power.
-        // Boolean.hashCode(true) adds 1231. Because kind is compared by reference in equals, its
-        // default identity hash keeps the two consistent.
+        // Boolean.hashCode(pressOnReattach) adds 1231 when true and 1237 when false. Because kind
+        // is compared by reference in equals, its default identity hash keeps the two consistent.
         result = MathUtil.mix(result * 961, 31, false);
         result = MathUtil.mix(result, 29791, true);
         result = this.kind.hashCode() + result;
-        return result * 923521 + Boolean.hashCode(true);
+        return result * 923521 + Boolean.hashCode(this.pressOnReattach);
     }
 }
